In the personal center, the VIP row decides where to go from a membership flag, and that flag has two problems. It only ever turns on, so after a membership lapses the row keeps opening the member-info screen until the screen is recreated. And a tap that comes before the user info has arrived always opens the membership screen, even for members.

The VIP row should always open the page that matches the current membership. A tap made while the answer is still on its way should open the right page once the answer arrives. A user who taps twice should not be left waiting.

The screen asks the presenter for user info in every onResume, and receiverUserInfo fills the header. The VIP row's click listener reads isVip at the moment of the tap. If it is true it starts VipInfoActivity, otherwise VipActivity. The field comment says exactly how isVip gets its value: it starts false and receiverUserInfo only ever sets it to true. The assignment sits inside `if ("1".equals(userInfoBean.result.memberStatus))` and has no else branch.

That gives two separate wrong outcomes. The first is stale membership. Suppose one resume returns memberStatus "1" and a later resume, after the membership has lapsed, returns "0". Today isVip stays true after the second answer, so the row still opens VipInfoActivity. Nothing ever writes false back. The header refreshes on every resume, but the flag that picks the destination does not follow it down.

The second is timing. The first answer of every resume arrives some time after onResume fires. A member who opens the screen and taps the VIP row quickly gets VipActivity, because isVip is still false from construction. A member coming back from another screen gets whatever the previous answer said. The comment in the click listener states the first case outright: a tap before any user info arrives opens VipActivity.

The stale flag is the simpler fix. Every non-null answer should assign `isVip = "1".equals(userInfoBean.result.memberStatus)` instead of only raising the flag. A null answer should leave isVip as it was, the same way it already leaves the nickname alone. A null answer says nothing about membership, so the last known value is the best guess left. The field comment has to change to say the value is replaced by every non-null answer.

For the timing problem I considered a few approaches the code suggests. I could disable llVip until the answer arrives, but I know nothing about how the row is styled, and a disabled row gives no sign of why it ignores the tap. I could keep the old behaviour and only fix the flag, but then a member's early tap still lands on the purchase page, which is the more annoying half. The approach I prefer is to remember the tap. If the VIP row is tapped before the answer for the current resume has come in, the screen notes a pending tap. When receiverUserInfo runs, it opens the page that matches the fresh status.

That needs two more fields. userInfoLoaded says whether an answer has arrived since the last request, and vipClickPending records a tap waiting on that answer. onResume clears userInfoLoaded right before calling getPresenter().getUserInfo(). receiverUserInfo sets it to true whether or not the bean is null, because a null bean is still the answer to this request. If vipClickPending is set at that point, it clears the flag and opens the page.

The choice between the two activities now happens in two places, the click listener and the end of receiverUserInfo. So I am moving the if/else into a private method, openVipPage, which both call. The method's logic is the same as the listener's today, so once an answer is in, a tap behaves exactly as before.

The main risk is an answer that never comes. I don't know whether the presenter calls receiverUserInfo when the request fails, and probably it does not always. If the row simply waited, the user could tap it forever with nothing happening. So only the first early tap is deferred. If the row is tapped again while a tap is already pending, the listener clears the pending flag and opens the page from the last known isVip right away. One patient tap gets the correct page, and a second tap never leaves the user stuck. The listener condition is therefore: defer only when `!userInfoLoaded && !vipClickPending`, and otherwise clear the pending flag and call openVipPage.

A second risk is the answer arriving after the user has left. Suppose someone taps the VIP row early, gives up, and presses back or opens another row such as llCard. A late answer must not then launch a VIP page on top of what they went to. I am overriding onPause to call super.onPause() and then clear vipClickPending. Once the activity is no longer in the foreground, any deferred tap is dropped. The next resume sends a fresh request anyway. An answer that does arrive while paused still fills the header and isVip, which is harmless and is what happens today.

Double launches need checking too. After the second tap opens the page directly, vipClickPending is false, so the later answer only updates the header. After an answer has opened the page for a pending tap, the flag is cleared first, so a repeated answer cannot open it twice. If the user taps once early and the answer arrives while they still sit on the screen, exactly one activity starts.

Walking two examples through both versions. First, a member with memberStatus "1" opens the screen and taps the VIP row before the answer arrives. Today that starts VipActivity at once. With the new lines the tap sets vipClickPending, and when the answer arrives isVip becomes true and VipInfoActivity starts. Second, a screen that earlier saw "1" resumes and the new answer carries "0". Today isVip stays true and a tap opens VipInfoActivity. With the new lines isVip becomes false and the tap opens VipActivity.

Some comments become false and need updating. The file header currently says the choice depends on whether the latest answer has already arrived. The listener comment says an early tap opens VipActivity. The isVip comment says the flag only ever becomes true. All three are rewritten to describe the waiting behaviour and the replacement of the flag. The other rows, the avatar reset before the null check, and the Glide loading stay exactly as they are. The other screens that start this one with startActivity(MineActivity.class, false) need nothing different, since nothing public changes.

A test should pin down five things. An early tap opens nothing until receiverUserInfo runs, and then opens the page matching that answer. A second early tap opens the page immediately from the previous status. A pending tap followed by onPause opens nothing when the answer comes. An answer with memberStatus "0" after one with "1" makes the next tap open VipActivity. A null answer should release a pending tap using the earlier status and leave the nickname untouched.

@@ -2,7 +2,8 @@
  * Personal center: a header with avatar and nickname, and menu rows that each open another screen.
  * Each onResume asks the presenter for user info, and receiverUserInfo fills the header and sets
  * isVip. The VIP row reads isVip when clicked to choose between the member-info screen and the
- * membership screen, so the choice depends on whether the latest answer has already arrived.
+ * membership screen. A first tap made before the latest answer has arrived is held until that
+ * answer comes in, so the page opened matches the current membership.
  */
 package com.garvetec.pad.ui.activity;
 
@@ -24,9 +25,20 @@
         implements UserInfoInterface {
 
     /**
-     * Starts false and is set only by receiverUserInfo, which only ever sets it to true.
+     * Membership status from the latest user info answer. Starts false and is replaced by every
+     * non-null answer, so a membership that has lapsed no longer counts.
      */
     private boolean isVip;
+
+    /**
+     * Whether an answer has arrived since the last request made in onResume.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * Set when the VIP row is tapped before the answer arrives; the answer then opens the page.
+     */
+    private boolean vipClickPending;
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -60,13 +72,15 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The choice is made at click time, so a tap before any user info arrives opens
-                // VipActivity.
-                if (isVip) {
-                    startActivity(VipInfoActivity.class, false);
-                } else {
-                    startActivity(VipActivity.class, false);
+                // A first tap before the answer arrives waits for it, so the page matches the
+                // current membership. A second tap while waiting opens the page from the last
+                // known status, so the row never stays unresponsive.
+                if (!userInfoLoaded && !vipClickPending) {
+                    vipClickPending = true;
+                    return;
                 }
+                vipClickPending = false;
+                openVipPage();
             }
         });
 
@@ -132,7 +146,17 @@
         super.onResume();
 
         //请求用户信息
+        userInfoLoaded = false;
         getPresenter().getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap still waiting for its answer is dropped once the user leaves this screen, so a
+        // late answer does not open a page on top of another one.
+        vipClickPending = false;
     }
 
     @Override
@@ -141,11 +165,13 @@
         // was.
         getBinding().ivUserImg.setImageDrawable(getDrawable(R.drawable.ic_default_user_img));
 
+        // A null answer still counts as the answer to this request; it keeps the last known
+        // membership status.
+        userInfoLoaded = true;
+
         if (userInfoBean != null) {
             // Only the exact string "1" marks the user as a member.
-            if ("1".equals(userInfoBean.result.memberStatus)) {
-                isVip = true;
-            }
+            isVip = "1".equals(userInfoBean.result.memberStatus);
             getBinding().tvUsername.setText(userInfoBean.result.nickname);
 
             // If the image URL fails to load, the default avatar is shown.
@@ -154,6 +180,23 @@
                     .error(R.drawable.ic_default_user_img)
                     .into(getBinding().ivUserImg);
         }
+
+        // Open the page for a tap that was waiting for this answer.
+        if (vipClickPending) {
+            vipClickPending = false;
+            openVipPage();
+        }
+    }
+
+    /**
+     * Opens the member-info screen for members and the membership screen otherwise.
+     */
+    private void openVipPage() {
+        if (isVip) {
+            startActivity(VipInfoActivity.class, false);
+        } else {
+            startActivity(VipActivity.class, false);
+        }
     }
 
 }
